On the publish-dynamic screen, the only protection against sending the same post twice is the click debounce on the publish view. That debounce only swallows taps within one pass. A second tap a moment later still reaches onClick and starts another publish. While that happens the text and image controls stay live, so the content can change under a request that is already running.

The screen needs a way to lock the publish controls while a publish is in flight and unlock them afterwards. The back button should keep working while the controls are locked, so the user can still leave the screen.

The binding finds the screen's views and puts six of them on the target. It routes clicks from four views to target.onClick(View) through DebouncingOnClickListener instances: ibBtnOn, ivAddImg, back and tvPublishDynamic. The only defence against repeated publishing is the debounce on tvPublishDynamic. Its own comment says what that debounce covers: at most one call per debounce pass, so a quick double tap is folded into one. A pass is short. A user who taps publish, sees nothing happen while the network call runs, and taps again after the pass has ended reaches target.onClick a second time. The activity then probably starts a second publish of the same text and images.

Here is the concrete case. Under the current code, a tap on tvPublishDynamic calls target.onClick(tvPublishDynamic) once. A second tap after the debounce pass calls target.onClick(tvPublishDynamic) again, so that is two calls for two taps. Taps on ivAddImg during the request also reach onClick and can open the image picker. edtTextInfo stays editable the whole time. Under the new code, once the screen is locked, the second tap on tvPublishDynamic is refused by the disabled view. Even a programmatic performClick is dropped inside the listener, so onClick sees one call for the two taps. A tap on back still calls target.onClick(back).

The binding is the right place for this. It is the one object that holds every clickable view of this screen, including back and tvPublishDynamic, which exist only as its private references and not as target fields. The activity cannot disable tvPublishDynamic by itself without looking the view up a second time. The binding already keeps btnOnView, addImgView and publishDynamicView for unbind(), so a lock can reuse exactly those references.

I add a boolean field, publishing, and a public setPublishing(boolean) with a matching isPublishing(). Setting the flag does two things. It disables or re-enables btnOnView, addImgView and publishDynamicView, and also target.edtTextInfo, so the controls look inactive and touch input on them stops. The debouncing listeners for ibBtnOn, ivAddImg and tvPublishDynamic also check the flag and return before calling target.onClick. Checking in the listener matters because a disabled view can still have performClick() called on it programmatically. The flag closes that path without depending on the view state alone.

The back listener is left untouched on purpose. Locking back would trap the user on a screen whose request might hang. Back is not a publish control, and the activity's onClick for it probably only finishes the screen.

I considered an alternative: replacing DebouncingOnClickListener on tvPublishDynamic with a listener that never fires twice. That would break the legitimate retry after a failed publish. It would also do nothing for the image and toggle controls. An explicit lock that the activity sets when a request starts and clears when it ends follows the real request lifetime instead of a guess about timing.

For edge cases, setPublishing after unbind() must not touch views the binding has already released. It follows the pattern of unbind(): it reads this.target into a local and throws IllegalStateException with the same "Bindings already cleared." text when target is null. unbind() also resets publishing to false, so the flag reflects a fresh state. Nothing else in unbind() changes. The six target fields are still nulled first, then the four listeners are removed, then target is cleared. I extend the header comment to describe the lock and what it leaves alone. I also reword the comment above the publish listener so it no longer implies that the debounce is the whole story.

Callers that work today keep working. The constructor signature is the same, so new ReleaseDynamicActivityBinding<>(target, finder, source) still compiles and binds the same views with the same description strings. With the flag at its default of false, every listener behaves exactly as it does now. The activity has to reach the binding as its concrete type to call the new method. It probably holds it only as an Unbinder today, so it will need a cast or a typed field. That still has to be checked on the activity side.

A test should bind against a fake target and then call setPublishing(true). It should assert that the ibBtnOn, ivAddImg and tvPublishDynamic views and edtTextInfo report isEnabled() false. It should assert that performClick on tvPublishDynamic and ivAddImg leaves the target's onClick count unchanged, and that performClick on back still increments it. After setPublishing(false), those three views should be enabled again and a click on tvPublishDynamic should reach onClick once. A last case should call unbind() and then setPublishing(true), and expect the IllegalStateException.

@@ -4,6 +4,10 @@
  * target.onClick(View). Two of the clickable views are also target fields, while back and
  * tvPublishDynamic live only in this binding's private references. unbind() first nulls the six
  * target fields, then removes the four listeners, then clears target.
+ *
+ * While a publish is in flight the activity can lock the screen with setPublishing(true). That
+ * disables edtTextInfo, ibBtnOn, ivAddImg and tvPublishDynamic and drops their clicks before they
+ * reach target.onClick(View). back stays live so the user can still leave the screen.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -35,6 +39,9 @@
 
   private View publishDynamicView;
 
+  /** True while the publish controls are locked; read by the listeners on each click. */
+  private boolean publishing;
+
   public ReleaseDynamicActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -50,6 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (publishing) return;
         target.onClick(p0);
       }
     });
@@ -61,6 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (publishing) return;
         target.onClick(p0);
       }
     });
@@ -75,13 +84,34 @@
     view = finder.findRequiredView(source, R.id.tvPublishDynamic, "method 'onClick'");
     publishDynamicView = view;
     // A click on the publish view reaches onClick at most once per debounce pass, so a quick
-    // double tap does not call it twice.
+    // double tap does not call it twice. Taps after the pass are only held back while the
+    // screen is locked with setPublishing(true).
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (publishing) return;
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the publish controls. While locked, edtTextInfo, ibBtnOn, ivAddImg and
+   * tvPublishDynamic are disabled and clicks on the last three never reach target.onClick(View).
+   * back is left alone.
+   */
+  public void setPublishing(boolean publishing) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.publishing = publishing;
+    target.edtTextInfo.setEnabled(!publishing);
+    btnOnView.setEnabled(!publishing);
+    addImgView.setEnabled(!publishing);
+    publishDynamicView.setEnabled(!publishing);
+  }
+
+  public boolean isPublishing() {
+    return publishing;
   }
 
   @Override
@@ -104,6 +134,7 @@
     publishDynamicView.setOnClickListener(null);
     publishDynamicView = null;
 
+    publishing = false;
     this.target = null;
   }
 }
